The income list shows each record for the chosen period, but nowhere does it show how much was earned in that period. To get the figure, drivers have to add up the amounts by hand. The screen should show the sum of all incoming amounts for the selected range, and it should update whenever the range is queried again. The figure should sit next to the screen's usual title, so the layout stays as it is. An empty period should show zero rather than nothing.

Today `queryIncoming` builds one SQL statement and runs it. That statement selects `date(cost_date) cdate, cost, comments, _id` from `other_incoming`, limited to `cost_date` between the formatted `fromCalendar` and `toCalendar`, newest first. Its cursor feeds the `SimpleCursorAdapter` in `onResume`. Every row shows its own `cost`, but nothing aggregates them. Asking how much was earned in a period is the obvious next question on a financial screen like this one.

The natural place to compute the total is where the period is already turned into SQL. Both date listeners call `activity.queryIncoming()` after they change a bound, and `onResume` calls it as well. If the total is worked out inside `queryIncoming`, it follows every path that re-runs the query, with no extra hooks in the listeners or in `onResume`.

To keep the sum and the list tied to exactly the same rows, I pull the where clause into a local string, `period`. Both the list query and a new `select total(cost) from other_incoming` use it. Copying the `between` expression a second time would invite the two from drifting apart later, for example if someone changes the bound format.

I use SQLite's `total()` rather than `sum()` on purpose. `sum()` over zero rows yields NULL, while `total()` yields 0.0 and always returns a floating value. An empty period then reads as 0.00, not as a blank, and I don't need a separate `isNull` branch. I still guard with `moveToFirst()` and fall back to 0. The small cursor is closed in a `finally` block, because it is a one-off read and shouldn't be handed to `startManagingCursor` the way the list cursor is.

Where to show it is a real choice. The layout has the two date fields, the list and the plus button, and I don't want a change that depends on a new view in the layout. The activity title is always there, so I append the total to it. To avoid piling totals onto totals on each query, I capture the title once in `onCreate` as `baseTitle`, right after `setContentView`. After that, every call to `setTitle` builds from that base plus `": "` and the amount formatted with `%.2f`. A toast was the other candidate, but it vanishes, and the error path already uses a toast for `msgErrorDB`. Mixing the two would be confusing.

Here is an example. Say the range is one month back to today 23:59, and two records fall inside it, with costs 150 and 200.5. Under the present code the title stays as the plain label, and the user sees two rows. Under the new code the title becomes the label followed by ": 350.50". If the user then picks a start date after both records, the start listener calls `queryIncoming`, `total()` returns 0.0, and the title reads ": 0.00". When `database` is null, the whole block is skipped as before, so the title stays at its base text and the existing toast still fires from `onResume`.

Edge cases. `String.format` uses the default locale, so on a Russian-locale device the decimal separator is a comma. That fits the `dd.MM.yyyy` display already used for the date fields. The query runs on the main thread just like the list query, which is acceptable at this scale. The list itself is still bound to a new adapter only in `onResume`, and that behaviour is unchanged here. The class header comment describes what the screen shows, so I extend it to mention the period total in the title.

A test should pin down three things. With records inside the range, the title ends in their two-decimal sum. With none, it ends in ": 0.00". A record just outside the range, for example one before `fromCalendar`, is not counted, which proves the total shares the list's bounds. The existing `onClick` calls on `btnPlus` and `edDateFrom` keep working untouched.

@@ -4,7 +4,8 @@
  * date dialogs and is kept across recreation through the saved instance state. Each onResume
  * refreshes the date labels, runs the query and attaches a new cursor adapter. Tapping a row
  * offers edit or delete for that record's id, and the plus button opens the input screen for a new
- * record.
+ * record. The sum of all amounts in the current range is shown after the activity title and is
+ * recalculated every time the range is queried.
  */
 package info.soldevik.Driver.taximeter.activity;
 
@@ -48,19 +49,40 @@
     Cursor cursor;
     SimpleCursorAdapter adapter;
 
+    /** Activity title as first set; the period total is appended to it. */
+    private CharSequence baseTitle;
+
     final void queryIncoming() {
         if (database != null) {
+            // One where clause for both the list and the total, so they always cover the same rows.
+            String period = "where cost_date between '" + dateTimeFormat.format(fromCalendar.getTime()) +
+                    "' and '" + dateTimeFormat.format(toCalendar.getTime()) + "'";
             // date() reduces each stored date-time to its yyyy-MM-dd part for display. _id is
             // selected because SimpleCursorAdapter needs that column.
             String sql = "select date(cost_date) cdate, cost, comments, _id from other_incoming " +
-                    "where cost_date between '" + dateTimeFormat.format(fromCalendar.getTime()) +
-                    "' and '" + dateTimeFormat.format(toCalendar.getTime()) + "' order by cost_date DESC";
+                    period + " order by cost_date DESC";
 
             // The activity takes over the cursor's lifecycle handling. When no database is open,
             // this field is left as it was.
             cursor = database.rawQuery(sql, new String[]{});
             //noinspection deprecation
             startManagingCursor(cursor);
+
+            showPeriodTotal(period);
+        }
+    }
+
+    /**
+     * Sums cost over the given where clause and shows it after the activity title. total() gives
+     * 0.0 for an empty period, unlike sum(), which gives NULL.
+     */
+    private void showPeriodTotal(String period) {
+        Cursor totalCursor = database.rawQuery("select total(cost) from other_incoming " + period, new String[]{});
+        try {
+            double total = totalCursor.moveToFirst() ? totalCursor.getDouble(0) : 0;
+            setTitle(baseTitle + ": " + String.format("%.2f", total));
+        } finally {
+            totalCursor.close();
         }
     }
 
@@ -85,6 +107,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.incoming_activity);
+
+        // Kept once so each query replaces the shown total instead of appending another one.
+        baseTitle = getTitle();
 
         database = state.getDatabase();
 
